Timetable lines from the server are parsed by splitting on single spaces. If a line of hours or minutes contains two spaces in a row, the whole download fails with a RuntimeException. Runs of spaces between numbers should be accepted as one separator.

getListFromString trims the line and then walks it with indexOf(" ", prevSpace + 1). Each token is the text between one space and the next. When two spaces are adjacent, the token between them is empty. Integer.parseInt("") throws NumberFormatException, and the catch turns that into a RuntimeException. That exception escapes getData, so one badly spaced hours or minutes line from the server wipes out the whole result. The Javadoc documents this as the current behaviour. Extra spacing carries no meaning in this format, so it should be tolerated.

The simplest fix is inside the existing loop. When the trimmed token is empty, I advance prevSpace to nextSpace and continue without writing to result or incrementing i. Another option is to collapse the spaces in the line before walking it. That needs a helper loop, while the empty-token check is one small block next to the parsing it guards. Tokens that really are non-numeric, such as "5 x", still throw the same message as before. Only the empty case changes.

Edge cases: an empty line never enters the loop, because nextSpace starts at -1, so it still gives all nulls. The line is trimmed first, so the last token can never be empty. When nextSpace is negative the token always has content, and the continue path always has nextSpace at or above 0, so the loop keeps making progress. The seven-slot overflow is unchanged and stays documented. The Javadoc sentence about two spaces causing a RuntimeException becomes false and has to be rewritten.

Example: for "5  6", the current code reads "5", then an empty token between positions 2 and 2, and throws "line = 5  6; s = ; i = 1". With the check, the empty token is skipped, "6" lands in slot 1, and the result is [5, 6, null, null, null, null, null]. Trailing nulls later become -1 in normilizeDayInfos. "5 6 12" still gives [5, 6, 12, null, null, null, null]. A test should cover a double space and a triple space between numbers, and should check that a non-numeric token still throws.

@@ -216,9 +216,9 @@
     }
 
     /**
-     * Splits on single spaces, so "5 6 12" gives [5, 6, 12, null, null, null, null]. Two spaces in
-     * a row give an empty token and a RuntimeException. More than seven numbers overflow the
-     * array, and an empty line gives all nulls.
+     * Splits on spaces, so "5 6 12" gives [5, 6, 12, null, null, null, null]. A run of several
+     * spaces counts as one separator, so "5  6" gives [5, 6, null, null, null, null, null]. More
+     * than seven numbers overflow the array, and an empty line gives all nulls.
      */
     private Integer[] getListFromString(String line) {
         Integer[] result = new Integer[7];
@@ -234,6 +234,11 @@
                 } else {
                     s = line.substring(prevSpace + 1, nextSpace).trim();
                 }
+                if (s.length() == 0) {
+                    // several spaces in a row leave an empty token; skip it
+                    prevSpace=nextSpace;
+                    continue;
+                }
 	            int n = 0;
 				try {
 	                n=Integer.parseInt(s);
